The rectangular tank volume screen's only way to take a result elsewhere is to share a JPEG screenshot. That needs storage permission and produces an image the recipient cannot paste into a calculation or a note. Users should be able to long-press the visible result card to copy the dimensions and the volume as plain text, with a short confirmation.

After a successful calculation, btnCalculate_click fills two text views and makes resultCard visible. tankText receives a sentence built from the parsed doubles, such as "For Length 2.0, Width 3.0 and Height 4.0 Rectangular Tank Volume is". resultText receives the trimmed volume, a space, and the length spinner's unit with a superscript 3 produced by Html.fromHtml. The only thing the screen offers with that result is the share button. Its listener in onCreate calls shareScreenshot only when WRITE_EXTERNAL_STORAGE is granted, and otherwise asks for the permission. So a user who just wants the number gets an image or a permission prompt, never text.

I'll attach a long-click listener to resultCard in onCreate, next to the clear button's listener, because that is where the other view wiring lives. The other option the file suggests is a second chooser built like the one in shareScreenshot, with an ACTION_SEND of type text/plain. That would open yet another chooser for what is usually a paste into the same device. Copying to the clipboard is lighter, needs no permission, and leaves the existing share flow untouched. The clipboard gets one plain-text clip: the tankText sentence, a space, and the trimmed resultText. Because resultText holds a Spanned, its toString drops the superscript markup, so the cube shows as a plain "3" directly after the unit. For inputs 2, 3 and 4 with a unit of m, the clip reads "For Length 2.0, Width 3.0 and Height 4.0 Rectangular Tank Volume is 24 m3". For 2.5 on every side it ends in "15.625 m3". A Toast saying "Result copied to clipboard" confirms the copy, matching how shareScreenshot confirms its save with a Toast.

Edge cases. resultCard is INVISIBLE until a valid calculation and is hidden again by clearInputs. Invisible views receive no touches, so a long press cannot copy a stale or empty form. clearInputs does not empty resultText or tankText, but the card is hidden then, so that does not matter. I still return false when resultText is empty, because the layout's initial text is probably blank and I do not want to copy just the sentence fragment. getSystemService can in principle return null for CLIPBOARD_SERVICE, so I return false in that case rather than crash. Returning true after a copy consumes the long press, so the card shows no other long-press behaviour.

The only other change is the imports: android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content.Context import. btnCalculate_click, shareScreenshot and clearInputs keep their signatures and behaviour. The share button, the permission flow and the clear button are unchanged, and the activity is still opened by class from the volume menu as before.

A test should calculate with 2, 3 and 4, long-press rectTankVolume_cv, and assert that the primary clip's text is the tankText sentence followed by "24" and the unit with a trailing 3. It should also check that after the clear button is pressed, the card is invisible and a long press leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.ixlarex.Design;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -413,6 +415,26 @@
             }
         });
 
+        // A long press on the result card copies the tank description and volume as plain text,
+        // so the value can be pasted elsewhere without sharing a screenshot. The card is invisible
+        // until a valid calculation, so a blank form cannot be copied.
+        resultCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resultText.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String copiedText = tankText.getText().toString() + " " + resultText.getText().toString().trim();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Rectangular Tank Volume", copiedText));
+                Toast.makeText(Activity_RectTankVolume.this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
